A launch icon only ever yields a picture. Nothing on it gives the app's name, so the launcher view has no text for accessibility or hints beyond the raw package name. When the same package exists for more than one user, the icons differ by their profile badge, but a name would not. Each launch icon should also give the app's human-readable name, marked for the same user as its icon. If the app cannot be looked up, it should fall back to the package name rather than fail. Like the bitmap, the name should be released by recycle.

This class is the launcher's model of one app for one user. It holds the package name, the user id, whether the app opens as another instance, the action type, an optional launch callback and a soft-referenced bitmap. Its real work is in loadIcon. That method turns the user id into a uid through UserHandleReflect.uidForUser and asks the PackageManager for the application icon. It badges the icon with getUserBadgedIcon for the matching UserHandle and converts it with BitmapUtils.toBitmap. If anything in that path throws, it falls back to the unknown-icon resource.

What is missing is the other half of a launcher entry, the name. Through this object the launcher view can draw an icon and read actionType, but it has nothing to announce or print except packageName. A comment in loadIcon itself explains that the badge exists so that icons from different users of one package can be told apart. A screen reader gets no such help, because the only text available is identical for every user of that package.

So I want a label accessor next to getBitmap that follows the same rules as the icon. It should load through the PackageManager and be badged for the same user. A failure should never turn into an exception for the caller. The platform already has the matching calls: getApplicationInfo gives the ApplicationInfo, getApplicationLabel resolves its label in the current locale, and getUserBadgedLabel is the text counterpart of getUserBadgedIcon. It takes the same UserHandle and probably adds the profile's wording for managed or cloned users, while leaving a primary-user label as it is.

Both loaders now need the same UserHandle. Today loadIcon computes the uid inline and builds the handle inside the getUserBadgedIcon call. I pull that into a private getUserHandle so icon and label are badged from one definition and cannot drift apart. The reflection behind uidForUser can fail. The helper therefore declares throws Exception and lets the failure reach the catch (Exception e) that already surrounds the call in loadIcon, and the same kind of catch in the new loader. loadIcon keeps the same behaviour: same calls, same fallback, same toBitmap arguments and mask comment.

The new loadLabel mirrors loadIcon's shape, with a try block, a catch that prints the stack trace, and one return. On failure the fallback is packageName. No resource string for unknown apps can be relied on here, and the package name is the only name the object truly knows. It also tells more than a generic "unknown" would. I also treat an empty label as missing and fall back to packageName with TextUtils.isEmpty. An app with a blank label would otherwise give an entry a screen reader reads as nothing.

For caching I looked at what the file already suggests, which is a SoftReference like bitmapCache. That fits a bitmap that can be large and can always be rebuilt. A label is a short CharSequence, so a soft reference would add churn for no memory gain. It would also force getLabel into the same awkward double-check that getBitmap and ensureBitmap do today. A plain private field, filled on first getLabel, is enough. I keep it private rather than public like bitmapCache, because nothing outside needs to poke it and the accessor is the intended way in.

The cached label has one weakness. getApplicationLabel resolves in the locale that is current when it runs, so a label kept forever would go stale after a language change. recycle is already the point where this object gives up what it loaded: it recycles the bitmap and clears the soft reference so the next getBitmap loads fresh. Dropping the label there as well gives the same lifecycle. The next getLabel after a recycle reads the name again in whatever locale is current. I update recycle's doc comment to say it frees both caches. Its existing comment about getBitmap loading a fresh bitmap stays true.

The class-level comment currently describes the type as the icon of an app for one user. With a label alongside, I reword it to say icon and label, both badged for the user's profile. That way the comment does not understate what the type now provides.

Callers that exist today do not change. The launcher view constructs a LaunchIcon with four arguments, sets onLaunch and reads actionType. None of that is touched: the constructor, the public fields, getBitmap, loadIcon, ensureBitmap and recycle keep their signatures. recycle's bitmap behaviour is identical, and it only additionally nulls a field nobody else could read. The new imports are ApplicationInfo and TextUtils, both platform classes.

Take a first example: packageName "com.example.notes" and userId 0, with the app installed. Today the view can get a bitmap and the string "com.example.notes", nothing more. With the new lines, getLabel returns the app's label as getApplicationLabel resolves it. Passing it through getUserBadgedLabel for user 0 should leave it as it is, so something like "Notes". A second LaunchIcon for the same package with a profile user id probably gets a label carrying that profile's wording. The two entries would then read differently, just as their badged bitmaps look different.

A second example is packageName "com.example.gone", which is no longer installed. Today getBitmap returns the ic_icon_unknown bitmap and prints the NameNotFoundException. With the new lines getLabel follows the same path. getApplicationInfo throws, the catch prints it, and the result is "com.example.gone". A second getLabel call returns that cached value without looking the package up again, until recycle clears it.

For the launcher's own CUSTOMER entry, built with context.packageName and user 0, getApplicationInfo always succeeds. It yields this app's own label, which is a sensible name for the click area that toggles the spread.

Tests should pin down several things. A missing package yields packageName from both loadLabel and getLabel, without throwing. An installed package yields the label the PackageManager reports, badged through getUserBadgedLabel for the handle built from userId. getLabel returns the same instance on repeated calls. After recycle, getLabel loads again, and in the same test getBitmap still reloads as before. loadIcon should behave exactly as it does now, with the same fallback bitmap when the lookup fails, since its only difference is where the UserHandle comes from.

@@ -1,10 +1,12 @@
 package app.model;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.UserHandle;
+import android.text.TextUtils;
 
 import app.core.util.BitmapUtils;
 import app.core.util.UserHandleReflect;
@@ -17,7 +19,7 @@
 import java.lang.ref.SoftReference;
 
 /**
- * The icon of an app for one user.
+ * The icon and label of an app for one user. Both carry the badge of the user's profile.
  * packageName: package name of the icon.
  * userId: user id of the icon.
  * isMultiInstance: whether the app opens as another instance.
@@ -38,6 +40,11 @@
      * Cache the icon of the app.
      */
     public SoftReference<Bitmap> bitmapCache;
+
+    /*
+     * Cache the label of the app. Labels are small, so a plain reference is kept until recycle.
+     */
+    private CharSequence labelCache;
 
     public LaunchIcon(String packageName, int userId, boolean isMultiInstance, ActionType actionType) {
         this.packageName = packageName;
@@ -76,14 +83,11 @@
         Bitmap bitmap;
 
         try {
-            int uid = UserHandleReflect.uidForUser(userId);
-
             PackageManager packageManager = context.getPackageManager();
             Drawable origAppIcon = packageManager.getApplicationIcon(packageName);
             // The icon gets the badge of the user's profile, so icons from different users of one
             // package can be told apart.
-            Drawable iconDrawable =
-                packageManager.getUserBadgedIcon(origAppIcon, UserHandle.getUserHandleForUid(uid));
+            Drawable iconDrawable = packageManager.getUserBadgedIcon(origAppIcon, getUserHandle());
             // 12 is the mask of the arguments left at their defaults (the two zeros)
             bitmap = BitmapUtils.toBitmap(context, iconDrawable, 0, 0, 12);
         } catch (Exception e) {
@@ -94,6 +98,44 @@
         }
 
         return bitmap;
+    }
+
+    /*
+     * Return the label of the app, as it should be shown or read out next to the icon.
+     */
+    public final CharSequence getLabel(Context context) {
+        if (labelCache == null) {
+            labelCache = this.loadLabel(context);
+        }
+        return labelCache;
+    }
+
+    /**
+     * Load the label of the app.
+     */
+    public final CharSequence loadLabel(Context context) {
+        CharSequence label;
+
+        try {
+            PackageManager packageManager = context.getPackageManager();
+            ApplicationInfo appInfo = packageManager.getApplicationInfo(packageName, 0);
+            CharSequence origLabel = packageManager.getApplicationLabel(appInfo);
+            // The label gets the same badge as the icon, so a screen reader can tell the users of
+            // one package apart as well.
+            label = packageManager.getUserBadgedLabel(origLabel, getUserHandle());
+        } catch (Exception e) {
+            // As with the icon, any failure falls back instead of throwing: the package name is
+            // the only name known for the app.
+            label = packageName;
+            e.printStackTrace();
+        }
+
+        // A blank label would be read out as nothing, so the package name stands in for it.
+        if (TextUtils.isEmpty(label)) {
+            label = packageName;
+        }
+
+        return label;
     }
 
     /**
@@ -110,7 +152,7 @@
     }
 
     /**
-     * Free up the bitmap cache.
+     * Free up the bitmap and label caches.
      */
     public final void recycle() {
         // After recycle the bitmap is unusable. Clearing the reference makes the next getBitmap
@@ -122,6 +164,17 @@
             }
             bitmapCache.clear();
         }
+        // The label is dropped as well, so the next getLabel reads it again in the current locale.
+        labelCache = null;
+    }
+
+    /**
+     * The handle of the user this icon belongs to, used to badge both the icon and the label.
+     * Failures of the lookup reach the caller, which falls back on its own.
+     */
+    private UserHandle getUserHandle() throws Exception {
+        int uid = UserHandleReflect.uidForUser(userId);
+        return UserHandle.getUserHandleForUid(uid);
     }
 
 }
